The controls content packs everything into one `invoke` body: the lock switch, two replace groups keyed by bare numbers, the check on the remembered show-info action (casting the same slot value three times), and the full PlayerOverlay call. This makes the reuse rule hard to read and easy to break when the overlay gains a parameter. I want the locked layout, the unlocked layout and the remember-or-rebuild rule for the show-info action each stated once and named. Behaviour must stay identical: the same composables, the same argument order, and the same group keys so slot identity is preserved.

Today `invoke` casts `p2` to a `Composer` and branches on `state.getLocked()`. The locked side opens replace group -1522470383, composes `BackButton` with `onToggleLock`, and closes the group. The unlocked side opens group -1522357140 and reads `composer.rememberedValue()`. It keeps that value only when it is an `InfoDialogVisibilityAction` whose `state` and `onControlsPinnedChange` are the same objects as this instance's `infoVisible` and `onControlsPinnedChange`. Otherwise it builds a fresh action with the literal 21, stores it with `updateRememberedValue`, and passes it cast to `Function0` into the show-info slot of `PlayerOverlay`.

Nothing here is broken at runtime. The problem is the shape of the code. The reuse condition is one long boolean that casts `cachedShowInfo` to `InfoDialogVisibilityAction` twice after an `instanceof`. The remembered value then flows into the overlay call through a third cast, about thirteen lines away. The two group keys are bare literals placed straight into `startReplaceGroup`.

Those keys matter. Whoever next touches this code could reasonably fold the two branches into one group or swap the literals. Either change would quietly change how the slot table matches groups when the lock flips. The overlay call is also long enough that the show-info action's position, between `onToggleAudioOnly` and `onRepeatModeChange`, is easy to lose.

I want three named pieces. One composes the locked layout. One composes the unlocked layout. One answers the question "give me the show-info action for this composition, reusing the remembered one if it still fits". A small predicate will hold the reuse rule, written once with a single cast. The keys become private static final constants with exactly the current values, -1522470383 and -1522357140. A comment will state that they must not change and must not be shared.

I considered keeping a single method and only naming the keys. That would fix the magic numbers but leave the reuse check tangled in the overlay wiring. That tangle is the part most likely to be miscopied. I also considered passing the predicate's inputs as parameters. But the reuse rule is about this instance's captured fields, so reading `this.infoVisible` and `this.onControlsPinnedChange` directly inside the predicate is clearer and matches how the fields are already used.

The literal 21 passed to the `InfoDialogVisibilityAction` constructor stays as written. I do not name it, because nothing in this class says what it selects, and any name would be a guess.

The composer calls must run in the same order as today. The order is: `startReplaceGroup`, then `rememberedValue`, then possibly `updateRememberedValue`, then `PlayerOverlay`, then `endReplaceGroup`. The new `composeUnlocked` opens the group, calls `rememberShowInfo`, composes the overlay and closes the group, so the remember slot stays the first slot inside that group. `composeLocked` is the same three calls as before.

Since `updateRememberedValue` happens only on the rebuild path, `rememberShowInfo` returns early when the cached value is reusable. That matches the old `if` that skipped both construction and storage.

One typing detail needs care. The old code cast an `Object` to `Function0`, which compiles whatever the declared supertypes of `InfoDialogVisibilityAction` are. To avoid relying on a static relationship I cannot confirm, I hold the new action in an `Object` local and return it through the same `(Function0)` cast. At runtime the action is already passed as a `Function0` today, so it must implement that interface.

Take the first composition with the controls unlocked. `rememberedValue` probably yields the composer's empty marker, which is not an `InfoDialogVisibilityAction`. Both before and after, the predicate is false, a new action over `infoVisible`, 21 and `onControlsPinnedChange` is built and stored, and that action goes to `PlayerOverlay`.

On a later composition with the same `infoVisible` holder and the same `onControlsPinnedChange` lambda, both reference checks hold. Both versions hand the stored action back without calling `updateRememberedValue`. If the parent passes a new `onControlsPinnedChange` instance, the second reference check fails and a fresh action replaces the cached one, exactly as the existing comment describes.

Locking while the overlay is up leaves group -1522357140 and enters group -1522470383, which still composes only `BackButton` with `onToggleLock`. The existing caller in `PlayerComposablesKt` builds this class through the seventeen-argument constructor. Neither the constructor nor any public field changes, so that call compiles and behaves as before.

Some comments change. The old inline comments inside `invoke` move onto the helpers they describe. The file header gains a note that each layout uses a fixed key. The `infoVisible` field comment now points at the reuse check rather than "below", since the check moves into its own method.

A test should pin down three behaviours with a fake composer. First, a locked state produces `startReplaceGroup(-1522470383)`, a `BackButton` call and `endReplaceGroup`. Second, an unlocked state calls `updateRememberedValue` on the first pass and skips it on a second pass with the same holder and lambda. Third, it calls it again when `onControlsPinnedChange` is replaced. It should also check that the action handed to the overlay is the very instance stored in the slot.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two layouts from state.getLocked() at composition time, each inside its own
- * replace group. The unlocked branch builds an InfoDialogVisibilityAction over infoVisible and
+ * replace group under a fixed key, and each composed by its own method. The unlocked branch
+ * builds an InfoDialogVisibilityAction over infoVisible and
  * onControlsPinnedChange, or reuses one from the composer's remembered slot. That action goes to
  * PlayerOverlay as the show-info callback. Every other field reaches the overlay unchanged.
  */
@@ -19,6 +20,14 @@
  * info dialog (infoVisible = true).
  */
 public final class PlayerControlsContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Replace-group keys of the two layouts. They must stay distinct and keep these values, so that flipping the
+     * lock swaps one subtree for the other and an existing composition keeps matching its slots.
+     */
+    private static final int LOCKED_GROUP_KEY = -1522470383;
+
+    private static final int UNLOCKED_GROUP_KEY = -1522357140;
+
     public final PlayerUiState state;
 
     public final Function0 onToggleLock;
@@ -52,7 +61,8 @@
     public final Function1 onControlsPinnedChange;
 
     /**
-     * The remembered action below is built over this holder and compared against it by reference.
+     * The remembered show-info action is built over this holder and compared against it by reference in
+     * isReusableShowInfo.
      */
     public final MutableState infoVisible;
 
@@ -83,36 +93,62 @@
     @Override
     public final Object invoke(Object scope, Object p2, Object p3) {
         Composer composer = (Composer) p2;
-        // In the locked branch the one composed control is BackButton, wired to onToggleLock.
         if (this.state.getLocked()) {
-            composer.startReplaceGroup(-1522470383);
-            PlayerComposablesKt.BackButton(this.onToggleLock, composer, 0);
-            composer.endReplaceGroup();
+            composeLocked(composer);
         } else {
-            composer.startReplaceGroup(-1522357140);
-            // rememberedValue returns whatever this slot held at the last composition. It is
-            // reused only when it is an InfoDialogVisibilityAction built over the same infoVisible
-            // and onControlsPinnedChange objects, compared with != by reference.
-            Object cachedShowInfo = composer.rememberedValue();
-            if (!(cachedShowInfo instanceof InfoDialogVisibilityAction) || ((InfoDialogVisibilityAction) cachedShowInfo).state != this.infoVisible
-                    || ((InfoDialogVisibilityAction) cachedShowInfo).onControlsPinnedChange != this.onControlsPinnedChange) {
-                // A new action is built on the first pass, or when either captured object differs,
-                // and stored so later passes reuse it. Example: a recomposition with a new
-                // onControlsPinnedChange lambda fails the reference check, so a fresh action
-                // replaces the cached one.
-                cachedShowInfo = new InfoDialogVisibilityAction(this.infoVisible, 21, this.onControlsPinnedChange);
-                composer.updateRememberedValue(cachedShowInfo);
-            }
-            // The cached value is cast to Function0 and passed in the show-info position, between
-            // onToggleAudioOnly and onRepeatModeChange. onToggleLock reaches the overlay here as
-            // well as the locked button.
-            PlayerComposablesKt.PlayerOverlay(this.state, this.onBack, this.onTogglePlayback, this.onSeekBack,
-                    this.onSeekForward, this.onSeek, this.onToggleLock, this.onToggleMute, this.onRotate,
-                    this.onZoomModeChange, this.onShare, this.onToggleAudioOnly, (Function0) cachedShowInfo,
-                    this.onRepeatModeChange, this.onSpeedChange, this.onOpenMutedChange,
-                    this.onControlsPinnedChange, composer, 0);
-            composer.endReplaceGroup();
+            composeUnlocked(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Locked layout: the one composed control is BackButton, wired to onToggleLock.
+     */
+    private void composeLocked(Composer composer) {
+        composer.startReplaceGroup(LOCKED_GROUP_KEY);
+        PlayerComposablesKt.BackButton(this.onToggleLock, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Unlocked layout: the PlayerOverlay, with the remembered show-info action in the position between
+     * onToggleAudioOnly and onRepeatModeChange. onToggleLock reaches the overlay here as well as the locked button.
+     */
+    private void composeUnlocked(Composer composer) {
+        composer.startReplaceGroup(UNLOCKED_GROUP_KEY);
+        Function0 showInfo = rememberShowInfo(composer);
+        PlayerComposablesKt.PlayerOverlay(this.state, this.onBack, this.onTogglePlayback, this.onSeekBack,
+                this.onSeekForward, this.onSeek, this.onToggleLock, this.onToggleMute, this.onRotate,
+                this.onZoomModeChange, this.onShare, this.onToggleAudioOnly, showInfo,
+                this.onRepeatModeChange, this.onSpeedChange, this.onOpenMutedChange,
+                this.onControlsPinnedChange, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the action remembered in the current slot when it still fits, otherwise builds a new one and stores
+     * it so later passes reuse it. Example: a recomposition with a new onControlsPinnedChange lambda fails the
+     * reuse check, so a fresh action replaces the cached one.
+     */
+    private Function0 rememberShowInfo(Composer composer) {
+        Object cachedShowInfo = composer.rememberedValue();
+        if (isReusableShowInfo(cachedShowInfo)) {
+            return (Function0) cachedShowInfo;
+        }
+        Object freshShowInfo = new InfoDialogVisibilityAction(this.infoVisible, 21, this.onControlsPinnedChange);
+        composer.updateRememberedValue(freshShowInfo);
+        return (Function0) freshShowInfo;
+    }
+
+    /**
+     * A remembered value is reused only when it is an InfoDialogVisibilityAction built over the same infoVisible
+     * and onControlsPinnedChange objects, compared by reference.
+     */
+    private boolean isReusableShowInfo(Object cachedShowInfo) {
+        if (!(cachedShowInfo instanceof InfoDialogVisibilityAction)) {
+            return false;
+        }
+        InfoDialogVisibilityAction action = (InfoDialogVisibilityAction) cachedShowInfo;
+        return action.state == this.infoVisible && action.onControlsPinnedChange == this.onControlsPinnedChange;
+    }
 }
